Our ISO 8601 parsing misreads or refuses valid timestamps. A fraction that isn't exactly three digits comes out as the wrong instant or is rejected, and times without seconds, with an hours-only offset or with no offset don't parse at all. Please accept these, including a comma before the fraction, keeping millisecond precision and dropping finer digits.

Values without an offset should be read in the zone being asked about: the current default normally, or the given zone when normalizing to midnight, where a plain date can currently land a day off. Malformed input should still fail as it does now.

The parser has three fixed shapes to choose from: a dot in the string selects the millisecond format, a missing "T" selects the date-only format, and everything else goes to the seconds format with an offset. Before choosing, it turns every "Z" into "-0000" and removes a colon that stands three characters from the end. That covers timestamps in this class's own style, but ISO 8601 allows quite a bit more than that.

The fraction is the worst case because it can fail silently. SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction. "2012-08-17T12:00:00.5Z" becomes "2012-08-17T12:00:00.5-0000", and the result is five milliseconds past noon UTC when the text says half a second. Nothing throws, so the caller gets a plausible but wrong Date.

A longer fraction fails loudly instead. With ".123456Z" the field value is 123456 milliseconds, which is out of range, and because the format is set non-lenient the parse ends in a ParseException. Servers commonly emit microseconds, so a perfectly good timestamp can be refused purely for being more precise than we need.

The other missing forms are rejected too. "2012-08-17T12:00Z" has no seconds for the ss field to read. "2012-08-17T12:00:00" without an offset is caught by the colon rule: the character three from the end is the colon before the seconds, so the string turns into "2012-08-17T12:0000", which no format here matches. An hours-only offset such as "+07" falls short of the four digits the Z pattern expects.

The zone question shows up in Iso8601ToNormalizedDate. It takes a timeZone, but parses through requireIso8601Date, which has no way of knowing about it. Suppose the default zone is Asia/Tokyo and the caller passes "2015-01-15" with America/Los_Angeles. Today the string becomes midnight in Tokyo, which is 07:00 on January 14 in Los Angeles, and normalizing gives midnight on January 14. Read in the requested zone, the same string gives midnight on January 15, which is the day it names.

I could add one SimpleDateFormat per accepted shape and try them in turn, but the number of combinations grows quickly and the S field would still misread fractions. Moving to a different date library is a far larger step than this needs, and I would have to check platform support first. Normalizing the text to one full-precision shape and leaving SimpleDateFormat to validate the fields is the smaller step, and it extends what the parser already does with "Z" and the colon.

So a single pattern recognises the date, hours and minutes, then optional seconds with an optional fraction after a dot or comma. Missing seconds become "00". The fraction is padded or cut to three digits: "5" gives "500", "123456" gives "123", and no fraction gives "000". I truncate instead of rounding, because rounding could carry into the seconds and push an instant later than the text states.

Whatever follows the matched time is treated as the offset. The "Z" replacement and the colon rule carry over, but now they only see that tail, so the colon rule can no longer damage the time of day. An hours-only offset gains "00" for its minutes. An empty tail means the text names no offset, and then a format without the Z field is used together with the zone in play. Text after a complete offset is ignored by DateFormat.parse today, and passing the tail through keeps it that way.

The pattern accepts any number of digits for hours, minutes and seconds on purpose. If it took at most two, a third digit of the seconds would be left in the tail and could run into the millisecond digits, quietly changing the value. Taking them all leaves the range check to the strict calendar, which is where it already sits.

A string that does not match needs care. Falling straight through to the date-only format would accept "2012-08-17Tjunk" as a date, since parse ignores what follows the day. Today the "T" or a dot sends such input to a format that rejects it, so the new code throws a ParseException explicitly when either character is present and only then tries the plain date. Callers that catch ParseException, and tryParseIso8601Date with its null result, keep working as before.

For the zone, I put a fresh strict calendar on the thread's shared format for the duration of the parse and restore the previous one in a finally block. That matters because a failed parse is an ordinary outcome here and must not leave a foreign zone on a formatter that other code may reuse. It also means a date-only string follows the default zone in force at the time of the call; a thread-local formatter otherwise keeps the zone it was created with. The calendar is requested with Locale.US so that it is Gregorian whatever the device locale.

An explicit offset still decides the instant on its own, so the supplied zone has no influence on "2012-08-17T12:00:00-07:00". One corner remains: a time without an offset that falls in a daylight-saving gap does not exist in that zone, and the strict calendar will probably refuse it. I think that is right, given that the parser already refuses month 13 instead of rolling it over.

The public signatures stay as they are. Key expirations, server times and JSON dates are all read through these methods, so they pick up the wider parsing without any change on their side. Iso8601ToNormalizedDate calls the zone-aware parser directly and still wraps a failure in AssertionError. The doc comments that describe only the removal of colons have to be rewritten, since that is no longer the whole story.

Tests should pin ".5Z" to 500 milliseconds, ".123456Z" to 123, and ",25Z" to 250, and check that "12:00Z" equals "12:00:00Z" and that "+07", "+0700" and "+07:00" agree. They should also set the default zone to Tokyo and check the Los Angeles case above, switch the default zone between two parses on one thread, and confirm that "2012-08-17Tjunk" and month 13 still throw. A failed parse followed by a successful date-only one would cover the restoring of the calendar.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Times {
   public enum RelativeDate {
@@ -41,6 +43,14 @@
         }
       };
 
+  /** Only for parsing timestamps that name no offset; the parser supplies the zone. */
+  private static final ThreadLocal<DateFormat> ISO_8601_MILLIS_NO_OFFSET =
+      new ThreadLocal<DateFormat>() {
+        @Override protected DateFormat initialValue() {
+          return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        }
+      };
+
   private static final ThreadLocal<DateFormat> DEFAULT_DATE_TIME =
       new ThreadLocal<DateFormat>() {
         @Override protected DateFormat initialValue() {
@@ -49,6 +59,14 @@
         }
       };
 
+  /**
+   * Matches a timestamp up to its offset. Group 1 is the date, hours and minutes, group 2 the
+   * optional seconds and group 3 the optional fraction of a second. Field ranges are not checked
+   * here; the strict date formats do that.
+   */
+  private static final Pattern ISO_8601_TIMESTAMP =
+      Pattern.compile("([^T]+T\\d+:\\d+)(?::(\\d+)(?:[.,](\\d+))?)?");
+
   public static synchronized String nowAsIso8601() {
     return asIso8601(new Date());
   }
@@ -125,7 +143,7 @@
   }
 
   /**
-   * Parses an ISO8601 date string, removing timezone colons as needed.
+   * Parses an ISO8601 date string in any form accepted by {@link #parseIso8601Date(String)}.
    * Throws AssertionError on invalid input.
    */
   public static Date requireIso8601Date(String iso8601String) {
@@ -137,8 +155,8 @@
   }
 
   /**
-   * Parses an ISO8601 date string, removing timezone colons as needed, returns
-   * null if invalid input and null input
+   * Parses an ISO8601 date string in any form accepted by {@link #parseIso8601Date(String)},
+   * returns null if invalid input and null input
    */
   public static @Nullable Date tryParseIso8601Date(String iso8601String) {
     if (Strings.isBlank(iso8601String)) {
@@ -152,30 +170,82 @@
   }
 
   /**
-   * Parses an ISO8601 date string, removing timezone colons as needed.
+   * Parses an ISO8601 date string, either a plain date or a date with a time of day.
+   *
+   * The time may omit its seconds or carry a fraction of a second of any length; digits beyond
+   * milliseconds are dropped. It may end in "Z", in an offset such as "-07:00", "-0700" or "-07",
+   * or in no offset. Values without an offset are read in the current default time zone.
    */
   public static Date parseIso8601Date(String iso8601String) throws ParseException {
-    // Every "Z" is treated as UTC and becomes "-0000" so the Z pattern can parse it.
-    iso8601String = iso8601String.replace("Z", "-0000");
-    // Strips a colon three characters from the end. Example: "...-07:00" becomes "...-0700". The
-    // length check guards short strings from a negative index.
-    final int lastColonLocation = iso8601String.length() - 3;
-    if (iso8601String.length() > 2 && iso8601String.charAt(lastColonLocation) == ':') {
-      iso8601String = iso8601String.substring(0, lastColonLocation)
-          + iso8601String.substring(lastColonLocation + 1);
-    }
-    final DateFormat dateFormat;
-    // Format choice: a dot means millis, no "T" means date only, otherwise seconds with offset.
-    if (iso8601String.contains(".")) {
-      dateFormat = ISO_8601_MILLIS.get();
-    } else if (!iso8601String.contains("T")) {
-      dateFormat = ISO_8601_DATE_ONLY.get();
-    } else {
-      dateFormat = ISO_8601.get();
-    }
+    return parseIso8601Date(iso8601String, TimeZone.getDefault());
+  }
+
+  /**
+   * Reads values without an offset in the given time zone. An offset in the string wins over it.
+   */
+  private static Date parseIso8601Date(String iso8601String, TimeZone timeZone)
+      throws ParseException {
+    Matcher matcher = ISO_8601_TIMESTAMP.matcher(iso8601String);
+    if (!matcher.lookingAt()) {
+      // The date-only format ignores trailing text, so a broken time must be rejected here.
+      if (iso8601String.contains("T") || iso8601String.contains(".")) {
+        throw new ParseException("Unparseable date: \"" + iso8601String + "\"", 0);
+      }
+      return parseStrictly(ISO_8601_DATE_ONLY.get(), timeZone, iso8601String);
+    }
+
+    String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+    String timestamp = matcher.group(1) + ":" + seconds + "." + toMillisDigits(matcher.group(3));
+    String offset = normalizeOffset(iso8601String.substring(matcher.end()));
+    if (offset.isEmpty()) {
+      return parseStrictly(ISO_8601_MILLIS_NO_OFFSET.get(), timeZone, timestamp);
+    }
+    return parseStrictly(ISO_8601_MILLIS.get(), timeZone, timestamp + offset);
+  }
+
+  /**
+   * Pads or truncates a decimal fraction of a second to exactly three digits, because the S
+   * pattern reads a number of milliseconds. Example: "5" becomes "500".
+   */
+  private static String toMillisDigits(@Nullable String fraction) {
+    if (fraction == null) {
+      return "000";
+    }
+    return (fraction + "00").substring(0, 3);
+  }
+
+  /** Rewrites an offset to the "+HHMM" form that the Z pattern can parse. */
+  private static String normalizeOffset(String offset) {
+    // Every "Z" is treated as UTC.
+    offset = offset.replace("Z", "-0000");
+    if (offset.matches("[+-]\\d{2}")) {
+      return offset + "00";
+    }
+    // Strips a colon three characters from the end. Example: "-07:00" becomes "-0700". The
+    // length check guards short offsets from a negative index.
+    final int lastColonLocation = offset.length() - 3;
+    if (offset.length() > 2 && offset.charAt(lastColonLocation) == ':') {
+      return offset.substring(0, lastColonLocation) + offset.substring(lastColonLocation + 1);
+    }
+    return offset;
+  }
+
+  /**
+   * The shared format's calendar is swapped to parse in the given zone, then restored even if
+   * parsing fails.
+   */
+  private static Date parseStrictly(DateFormat dateFormat, TimeZone timeZone, String dateString)
+      throws ParseException {
+    Calendar prevCalendar = dateFormat.getCalendar();
+    Calendar strictCalendar = Calendar.getInstance(timeZone, Locale.US);
     // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over.
-    dateFormat.setLenient(false);
-    return dateFormat.parse(iso8601String);
+    strictCalendar.setLenient(false);
+    dateFormat.setCalendar(strictCalendar);
+    try {
+      return dateFormat.parse(dateString);
+    } finally {
+      dateFormat.setCalendar(prevCalendar);
+    }
   }
 
   public static Date parseDefaultDate(String dateString) throws ParseException {
@@ -255,10 +325,18 @@
     return Iso8601ToNormalizedDate(iso8601, TimeZone.getDefault());
   }
 
-  /** Uses the specific time zone instead of the default time zone. */
+  /**
+   * Uses the specific time zone instead of the default time zone, both to find midnight and to
+   * read a string without an offset, so a plain date stays on the day it names.
+   * Throws AssertionError on invalid input.
+   */
   public static Date Iso8601ToNormalizedDate(String iso8601, TimeZone timeZone) {
-    // Invalid input throws AssertionError via requireIso8601Date.
-    long timestamp = requireIso8601Date(iso8601).getTime();
+    final long timestamp;
+    try {
+      timestamp = parseIso8601Date(iso8601, timeZone).getTime();
+    } catch (ParseException e) {
+      throw new AssertionError(e);
+    }
     return normalizeToMidnight(timestamp, timeZone).getTime();
   }
 
